A product code can only be normalized today when it already carries its check digit. Someone who has only the digits before it, for instance from a typed entry or a supplier list that drops the last digit, gets nothing usable, although the class already knows how that digit is worked out.

Let callers pass a numeric code without its check digit and get back the completed code in the same 14-character form that normalization gives. Input that cannot become a code of a supported length, or that holds anything but digits, should give null. Scanning and normalizing must behave as they do now.

The check digit arithmetic already exists, but it sits in the middle of normalizeEan and serves only one question: does the last digit match the others? The method drops the last digit, computes a checksum over what is left, and compares the two at the very end. The computed value never leaves the method. A caller who lacks the digit is therefore stuck, even though the answer is worked out there on every call that gets that far.

The documented example shows the gap well. For 96385074 the payload is 9638507, the weighted sum is 86 and the checksum is 4, so the code is accepted and padded to length 14. If the caller has just 9638507, that is seven digits, and normalizeEan returns null for anything but 8, 12, 13 or 14. With the new method, completeEan("9638507") computes the same 86, derives 4, appends it and pads 96385074 to length 14, which is exactly what normalizeEan gives for the full code.

A caller could get there by trying all ten digits against normalizeEan until one is accepted, but that is a clumsy way to ask for a value the class computes directly. Teaching normalizeEan itself to accept shorter input would be worse. A 12-digit string may be a full code or the front of a 13-digit one, and a 13-digit string has the same problem with 14. Guessing between them would make a mistyped code look valid. So completion has to be a separate entry point, where the caller states that the check digit is missing.

I also don't want a second copy of the weighting rule. The part of normalizeEan between dropping the last digit and comparing it depends only on the payload, so it can become a private helper, checkDigitOf, that takes the payload list and returns the digit. normalizeEan then keeps its own comparison and padding and calls the helper with the shortened list. Both methods share one rule and cannot drift apart, and the results of normalizeEan stay the same because the arithmetic is the same expression on the same list.

The accepted lengths follow from the supported ones: each is one less than 8, 12, 13 or 14, which gives 7, 11, 12 and 13. Anything else returns null, in line with how normalizeEan reports input it can't use. The digit test is a plain range check from '0' to '9', so digits from other scripts, spaces and hyphens are all refused. A null argument fails with a NullPointerException through getClass(), since it is a programming error and not a bad code.

The multiple-of-ten case deserves care. For 1234567 the weighted sum is 60, and 10 minus 0 would be 10, which as an appended value would add two characters. The outer remainder already turns that into 0, so the helper always returns a single digit and the completed code is 12345670. That mattered for the comparison before, and it matters even more now that the value becomes part of a string.

One consequence of the separate entry point needs stating in the Javadoc. If someone passes a complete 12-digit or 13-digit code by mistake, it is read as a payload and gains another digit. The method can't detect this, because such a string is a perfectly good payload. The class comment should mention the new direction too, as it describes only validation so far. The character used for padding is whatever StringUtils.padStart supplies, probably a zero; I reuse the call as it stands, so both methods agree either way.

Tests should pin that completing 9638507 equals normalizing 96385074, that 400638133393 (sum 89, digit 1) equals normalizing 4006381333931, and that 1234567 ends in 0. They should also check null for 8 and 14 digits, for an empty string and for a payload containing a letter. A few existing normalizeEan cases, including a wrong last digit such as 96385075 giving null, guard the split.

@@ -3,7 +3,8 @@
  * when any check fails. buildResult upper-cases the format and requires it to appear in
  * OTHER_FORMATS or EAN_UPC_FORMATS. It then screens the code text and, for formats in
  * EAN_UPC_FORMATS, relies on normalizeEan to verify the check digit. Both sets are static and
- * read-only here.
+ * read-only here. completeEan goes the other way: it takes a product code that lacks its check
+ * digit and appends the one that normalizeEan would accept.
  */
 package unnamed;
 
@@ -76,6 +77,26 @@
         return result;
     }
     /**
+     * Completes a code that was given without its check digit. Returns null unless the payload has
+     * 7, 11, 12 or 13 digits, one less than the lengths normalizeEan accepts; otherwise returns the
+     * payload with its check digit appended, passed through StringUtils.padStart to length 14.
+     * Example: "9638507" is completed to "96385074" before padding.
+     *
+     * The payload is always taken to lack its check digit. A complete 12 or 13 digit code cannot be
+     * told apart from a payload and gets a further digit, so such codes belong in normalizeEan.
+     */
+    public static String completeEan(String payload) {
+        payload.getClass();
+        if (!SetFactory.setOf(new Integer[]{7, 11, 12, 13}).contains(payload.length())) return null;
+        ArrayList digits = new ArrayList(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c < '0' || c > '9') return null;
+            digits.add(Integer.valueOf(c - '0'));
+        }
+        return StringUtils.padStart(14, payload + checkDigitOf(digits));
+    }
+    /**
      * Returns null unless the code has 8, 12, 13 or 14 digits and its last digit matches the
      * weighted checksum of the others; otherwise returns the code passed through
      * StringUtils.padStart to length 14. Example "96385074": the payload 9638507 is read right to
@@ -95,7 +116,15 @@
         ArrayList digits = new ArrayList(code.length());
         for (int idx = 0; idx < code.length(); ) digits.add(Integer.valueOf(code.charAt(idx++) - '0'));
         // The final digit is the check digit, so it is left out of the weighted sum.
-        List payload = CollectionHelpers.dropLast(digits);
+        int checksum = checkDigitOf(CollectionHelpers.dropLast(digits));
+        String padded = StringUtils.padStart(14, code);
+        return ((Number) CollectionHelpers.last(digits)).intValue() == checksum ? padded : null;
+    }
+    /**
+     * Computes the check digit, 0 to 9, for a list of Integer digits that does not contain it.
+     * Shared by normalizeEan and completeEan so that both follow the same weighting.
+     */
+    private static int checkDigitOf(List payload) {
         ReversedList reversed = new ReversedList(payload);
         ArrayList weighted = new ArrayList(CollectionSizes.sizeOf(reversed));
         Iterator iterator = reversed.iterator();
@@ -119,9 +148,7 @@
         }
         // The outer %10 turns a sum that is already a multiple of 10 into checksum 0 instead of
         // 10.
-        int checksum = (10 - CollectionHelpers.sum(weighted) % 10) % 10;
-        String padded = StringUtils.padStart(14, code);
-        return ((Number) CollectionHelpers.last(digits)).intValue() == checksum ? padded : null;
+        return (10 - CollectionHelpers.sum(weighted) % 10) % 10;
     }
     public static final Set EAN_UPC_FORMATS = SetFactory.setOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
 }
